The notification page's two tabs do not keep track of which one is actually showing. A deep link to the "followed" tab made before the view exists shows that tab, but the fragment still treats "about me" as current. The statistics report "relatedToMe", and a refresh request from the home screen reloads the wrong list. The same page-jump event also maps its tab value differently depending on timing. Because it is sticky and never cleared, it can pull the user back to a tab later. Two quick taps on different tabs also trigger an unwanted refresh. Tab selection should be consistent and reliable.

The fragment hosts two child lists in a `ViewPager`: index 0 is `aboutMeFragment` and index 1 is `attentionFragment`. It keeps its own idea of the visible page in `currentPage`. That field feeds `refreshCurrentTab`, which the main activity calls from outside, and it feeds `trackTab`, which reports the "topNav" statistic. So the field is what decides which list gets reloaded and what gets reported. It only works if it agrees with the pager.

Today `currentPage` changes in two places: `onTabClick` and the `onPageSelected` listener registered in `initListener`. `setupViewPager` runs from `initView`, and `initListener` probably runs after it, so the listener is not attached yet when the pager is moved there.

If a `GoNotificationPageEvent` arrived before the view existed, `pendingTab` holds its value. `setupViewPager` then calls `mViewPager.setCurrentItem(1)` when `pendingTab == 2`, but `currentPage` keeps its default of 0. It then calls `trackTab(0)` unconditionally.

Concretely, with `pendingTab` at 2 the user sees the followed list, the statistic says "relatedToMe", and a later `refreshCurrentTab()` from the main activity calls `aboutMeFragment.scrollToTopAndRefresh()`. That is the wrong list.

The event handler has its own mapping, and it disagrees with the one in `setupViewPager`. With the view present, `event.tab == 1` goes to page 0 and every other value goes to page 1. Through `pendingTab`, 1 goes to page 0, 2 goes to page 1, and everything else goes to page 0.

A tab value of 0 or 3 therefore lands on "followed" or on "about me" depending only on whether the view was ready. Only the values 1 and 2 have a meaning both paths agree on. I want a single translation from event value to page index. Value 1 maps to about me and value 2 maps to followed. Anything else is logged with the existing `logWriter` and ignored, instead of being guessed differently in each path. A caller who posts such a value today sees the page change; afterwards the page stays where it is. That difference is intended.

The handler subscribes with `sticky = true` but never removes the event. Sticky events stay in EventBus, and every new registration of a sticky subscriber receives the last one again. The base class probably registers when the fragment is created. So a recreated notification fragment would jump to the tab of a deep link the user already followed, possibly long ago. The event should be consumed once: `EventBus.getDefault().removeStickyEvent(event)` at the top of the handler, with a new import of `org.greenrobot.eventbus.EventBus` from the library the file already uses. If the view is not ready, the value is still kept in `pendingTab` and used once in `setupViewPager`, so removing the sticky copy loses nothing.

To keep `currentPage` and the pager in step, every programmatic page change goes through one small method. It sets `currentPage` first and then calls `setCurrentItem` only when the pager is not already on that page. It keeps the plain one-argument `setCurrentItem`, so scrolling behaves as it does today.

`setupViewPager` uses this method with the translated `pendingTab` value, falling back to about me. It then reports `trackTab(currentPage)` instead of a hard-coded 0, so the initial statistic names the tab on screen. The deep-link path uses the same method inside its `post` runnable. The runnable runs later, possibly after `unbinder.unbind()` has cleared the bound views, so it checks `mViewPager` before touching it.

I considered reading `mViewPager.getCurrentItem()` in `refreshCurrentTab` instead of keeping a field. But `onTabClick` is also reached through the tab listener. SmartTabLayout probably calls its click listener before it moves the pager, so at that moment the field and the pager legitimately differ. Keeping the field and updating it everywhere the page is moved is the smaller and clearer fix.

The double-tap refresh in `onTabClick` is the other weak spot. It only checks the time since the last "slow" tap: `lastTabClickTime` is updated only when more than 1500 ms have passed. So a tap on tab 0 followed 800 ms later by a tap on tab 1 counts as a double tap and immediately refreshes `attentionFragment`, which the user has only just switched to. Taps at 0, 1000 and 1200 ms on the same tab refresh twice, because the clock is not reset after the first refresh.

The `refreshPending` flag is set and cleared within the same call, so it carries no state and can go. The new rule is that a refresh needs a second tap on the same tab within the interval, while that tab is still the current page. The check runs before `currentPage` is updated for this tap. After a refresh, the remembered tab and time are cleared, so a third quick tap starts a fresh sequence. Every tap is still reported through `trackTab` exactly as now, and `onTabClick` keeps its package-private signature, which the tab listener relies on.

A swipe to another page should break a pending double tap, or tap-swipe-back-tap could still trigger a refresh. `onPageSelected` therefore also forgets the remembered tab when the new position differs from it. A pager change caused by a tap selects the tapped tab itself, so it leaves that state intact.

The magic numbers become named constants: the page indices 0 and 1, the event values 1 and 2, and the 1500 ms interval. `trackTab` and `refreshCurrentTab` switch on the page constants, and the reported strings "relatedToMe" and "followed" stay exactly as they are, because the statistics backend probably depends on them. The stray `pendingTab` declaration in the middle of the event handlers moves up with the other state fields.

Some things stay as they are. `refreshCurrentTab` is still public and still refreshes whichever list `currentPage` names. The red-point handling and the login flow are untouched. Deep links with values 1 and 2 behave as before when the view exists.

A test should post a sticky `GoNotificationPageEvent` with tab 2 before the view is created. It should then assert that the pager shows index 1, that the reported tab is "followed", and that `refreshCurrentTab` hits the attention list. A second test should confirm that registering a new instance afterwards does not receive the event again. For taps, it should show that tab 0 then tab 1 within 1500 ms does not refresh, that two taps on the current tab do, and that a third quick tap does not refresh again. Finally, an event with tab 3 should leave the page unchanged whether or not the view exists yet.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,11 +47,27 @@
     @BindView(R.id.frag_notification_redpoint_iv)
     ImageView mRedpointIv;
 
+    /**
+     * 页面下标
+     */
+    private static final int PAGE_ABOUT_ME = 0;
+    private static final int PAGE_ATTENTION = 1;
+    /**
+     * 跳转事件中携带的tab值
+     */
+    private static final int EVENT_TAB_ABOUT_ME = 1;
+    private static final int EVENT_TAB_ATTENTION = 2;
+    /**
+     * 双击同一个tab触发刷新的时间间隔
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 1500;
+
     private NotificationAboutMeFragment aboutMeFragment;
     private NotificationAttentionFragment attentionFragment;
     private long lastTabClickTime = 0;
-    private boolean refreshPending = false;
-    private int currentPage;
+    private int lastClickedTab = -1;
+    private int currentPage = PAGE_ABOUT_ME;
+    private int pendingTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -75,15 +92,34 @@
 
         mViewPager.setAdapter(new NotificationPagerAdapter(getChildFragmentManager(), list, getResources().getStringArray(R.array.notification_tab_title)));
         mSmartTabLayout.setViewPager(mViewPager);
-        if (pendingTab == 1) {
-            mViewPager.setCurrentItem(0);
-        } else if (pendingTab == 2) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        int initialPage = pageForEventTab(pendingTab);
         pendingTab = -1;
-        trackTab(0);
+        selectPage(initialPage == -1 ? PAGE_ABOUT_ME : initialPage);
+        trackTab(currentPage);
+    }
+
+    /**
+     * 切换到指定页面，并同步记录当前页
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 将跳转事件中的tab值转换为页面下标，无法识别时返回-1
+     */
+    private static int pageForEventTab(int eventTab) {
+        switch (eventTab) {
+            case EVENT_TAB_ABOUT_ME:
+                return PAGE_ABOUT_ME;
+            case EVENT_TAB_ATTENTION:
+                return PAGE_ATTENTION;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -99,6 +135,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                if (position != lastClickedTab) {
+                    // 滑动到其他页面后，之前的点击不再算作双击的第一次
+                    lastClickedTab = -1;
+                    lastTabClickTime = 0;
+                }
             }
         });
     }
@@ -116,32 +157,35 @@
     }
 
     /**
-     * 点击tab item
+     * 点击tab item，在短时间内再次点击当前所在的tab时刷新该页面
      */
     final void onTabClick(int tabIndex) {
+        long nowTime = System.currentTimeMillis();
+        boolean isDoubleTap = tabIndex == lastClickedTab
+                && tabIndex == currentPage
+                && nowTime - lastTabClickTime <= DOUBLE_TAP_INTERVAL;
+
         currentPage = tabIndex;
         trackTab(currentPage);
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastTabClickTime > 1500) {
+
+        if (isDoubleTap) {
+            // 刷新后重新计时，连续第三次点击不会再次刷新
+            lastClickedTab = -1;
+            lastTabClickTime = 0;
+            refreshCurrentTab();
+        } else {
+            lastClickedTab = tabIndex;
             lastTabClickTime = nowTime;
-            refreshPending = false;
-        } else {
-            refreshPending = true;
-        }
-
-        if (refreshPending) {
-            refreshCurrentTab();
-            refreshPending = false;
         }
     }
 
     private void trackTab(int index) {
         String tab = "";
         switch (index) {
-            case 0:
+            case PAGE_ABOUT_ME:
                 tab = "relatedToMe";
                 break;
-            case 1:
+            case PAGE_ATTENTION:
                 tab = "followed";
                 break;
             default:
@@ -172,18 +216,21 @@
         mRedpointIv.setVisibility(View.VISIBLE);
     }
 
-    private int pendingTab = -1;
-
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final GoNotificationPageEvent event) {
+        // 跳转事件只消费一次，避免重新注册时再次切换页面
+        EventBus.getDefault().removeStickyEvent(event);
+        final int page = pageForEventTab(event.tab);
+        if (page == -1) {
+            logWriter.e("无法识别的通知tab --- " + event.tab);
+            return;
+        }
         if (mViewPager != null) {
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (event.tab == 1) {
-                        mViewPager.setCurrentItem(0);
-                    } else {
-                        mViewPager.setCurrentItem(1);
+                    if (mViewPager != null) {
+                        selectPage(page);
                     }
                 }
             });
@@ -213,7 +260,7 @@
 
     public void refreshCurrentTab() {
         logWriter.e("需要刷新界面 --- " + currentPage);
-        if (currentPage == 0) {
+        if (currentPage == PAGE_ABOUT_ME) {
             aboutMeFragment.scrollToTopAndRefresh();
         } else {
             attentionFragment.scrollToTopAndRefresh();
